Samples are queued with the chosen instrument first, yet the only signal that loading is done waits for both the guitar and the bass sets. A player has to wait for samples they are not going to use. The game needs a way to ask whether one instrument's samples are all ready.

The game calls preloadSounds with its instrument index, so it can queue the samples of the instrument in use before the other set. On the loading side, though, loadSounds keeps a single running count. It raises loadedCount for every guitar or bass sample it moves into the sounds table. It sets allLoaded only when that count equals totalSounds, which is 63 guitar files plus 68 bass files, or 131. The ordering therefore buys nothing: a caller cannot tell that the instrument it queued first is ready until the other set has finished too.

I want a per-instrument answer, so I will keep two more counters, guitarLoadedCount and bassLoadedCount. Each one goes up next to loadedCount in its own loop, inside the same null check, so each file still counts once. A public isInstrumentLoaded(Instrument) method compares the matching counter with the size of that range, (guitarMaxNote - guitarMinNote) + 1 or (bassMaxNote - bassMinNote) + 1. I considered scanning the sounds row for null slots on every query instead. Counting in loadSounds is cheaper, and it matches how loadedCount and allLoaded already work. I leave loadedCount, totalSounds and allLoaded alone so the existing all-done signal behaves exactly as before. The new fields rely on Java's default of zero, the same way playingId does.

Here is an example with all 63 guitar files and 10 bass files loaded. Today loadedCount is 73, allLoaded stays false, and nothing else can be asked. Afterwards isInstrumentLoaded(Instrument.GUITAR) returns true and isInstrumentLoaded(Instrument.BASS) returns false. Once all 68 bass files arrive, both return true and allLoaded turns true as before. Any instrument value other than GUITAR or BASS returns false, which matches playNote playing nothing for unmatched instruments. Like allLoaded, the answer only updates when loadSounds runs, so the caller must keep calling it while waiting.

A test should load only one set and check that that instrument reports ready while the other and allLoaded do not. It should also call loadSounds repeatedly after everything is loaded and check that the per-instrument counters do not overshoot their range sizes.

@@ -32,6 +32,8 @@
 	boolean allLoaded;
 	int totalSounds;
 	int loadedCount;
+	int guitarLoadedCount;
+	int bassLoadedCount;
 	public FretboardGame game;
 
 	public GuitarSounds(FretboardGame game)
@@ -75,6 +77,7 @@
 			{
 				sounds[0][i] = game.assetManager.get("data/sound/guitar/G" + i + ".mp3", Sound.class);
 				loadedCount++;
+				guitarLoadedCount++;
 			}
 		}
 		for(int i = bassMinNote; i <= bassMaxNote; i++)
@@ -83,12 +86,27 @@
 			{
 				sounds[1][i] = game.assetManager.get("data/sound/bass/B" + i + ".mp3", Sound.class);
 				loadedCount++;
+				bassLoadedCount++;
 			}
 		}
 		// allLoaded is only ever set to true here, and it stays false while any file is still
 		// missing.
 		if(loadedCount == totalSounds)
 			allLoaded = true;
+	}
+
+	/**
+	 * Tells whether every sample of one instrument has been moved into the sounds table by
+	 * loadSounds, so play can start with the set queued first before the other set finishes.
+	 * Any instrument other than guitar or bass reports false.
+	 */
+	public boolean isInstrumentLoaded(Instrument instrument)
+	{
+		if(instrument == Instrument.GUITAR)
+			return guitarLoadedCount == (guitarMaxNote - guitarMinNote) + 1;
+		if(instrument == Instrument.BASS)
+			return bassLoadedCount == (bassMaxNote - bassMinNote) + 1;
+		return false;
 	}
 
 	/**
